In the pull-to-refresh list, the "pull to refresh" look of the header (down arrow shown, loading spinner stopped and hidden, cancel icon hidden, pull title) is spelled out twice: once for the pull state and once for the collapsed state. If one copy is changed and the other is not, the two states start to look different. The header should be described in one place, and its behaviour must stay exactly as it is.

Right now changeState goes through every state in one switch. The PULL_TO_REFRESH case does six things: it shows arrowImageView with ic_common_droparrow, clears the animation on loadingImageView and hides it, hides cancelImageView, and sets the title to pull_refresh. The default branch, which is where DONE ends up, does those same six things in a different order. Before them it collapses the header with setHeaderPadding(-headerHeight). So the only real difference between the two branches is that padding call. The rest is copied, and a later tweak to the pull hint, such as a new arrow drawable or another title, would have to be made twice. If someone forgot the second copy, a header collapsed after a refresh would look different from one the user has just started to pull.

I want to move the six shared statements into one private helper, showPullHint, and call it from both branches. The default branch keeps its setHeaderPadding(-headerHeight) ahead of the call. I thought about letting the default branch fall through into the PULL_TO_REFRESH case instead. That would need a default label placed above a case label and a "falls through" comment, and it breaks the habit of one self-contained branch per state that the rest of this switch follows. A named helper reads more clearly and keeps every branch ending in break. RELEASE_TO_REFRESH sets only part of the views and REFRESHING does different things, so they stay as they are.

The statements in the helper touch separate views: the arrow, the loading image, the cancel image and the title. So running them in the PULL_TO_REFRESH order for the DONE state as well makes no visible difference. The early return in changeState is unchanged, so a stream of move events in the same state still doesn't reset images or restart animations, and the comment there stays true. Nothing outside the class changes. setOnRefreshListener, setFirstVisibleItem and onRefreshComplete keep their signatures, and the fragments and activities that call them see no difference.

Here are two examples with headerHeight 60. Say the user has dragged past the threshold and then eases back until the halved distance is 40. changeState(PULL_TO_REFRESH) runs. Today and afterwards the arrow switches to ic_common_droparrow, the spinner is hidden, the cancel icon is hidden, the title reads pull_refresh, and onTouchEvent then sets the top padding to -20. In the second case a refresh finishes and onRefreshComplete calls changeState(DONE). Both now and afterwards the padding goes to -60, the loading animation is cleared and the image hidden, the cancel icon is hidden, and the arrow and title go back to the pull hint.

A test should pin this down by driving touch events the way the existing test does. It should pull partway, release, and check that the arrow is visible, the loading and cancel images are gone and the title is the pull_refresh text. Then it should pull past the threshold, release, call onRefreshComplete, and check the same four view states plus the -headerHeight top padding. That way both paths into the shared helper are covered.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * 刷新头显示下拉提示：向下的箭头和“下拉刷新”，停止并隐藏加载图标，隐藏取消图标
+	 */
+	private void showPullHint() {
+		arrowImageView.setVisibility(View.VISIBLE);
+		arrowImageView.setImageResource(R.drawable.ic_common_droparrow);
+		loadingImageView.clearAnimation();
+		loadingImageView.setVisibility(View.GONE);
+		cancelImageView.setVisibility(View.GONE);
+		titleTextView.setText(R.string.pull_refresh);
+	}
+
+	/**
 	 * 切换刷新头的状态
 	 */
 	private void changeState(int newState) {
@@ -198,12 +210,7 @@
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setImageResource(R.drawable.ic_common_droparrow);
-			loadingImageView.clearAnimation();
-			loadingImageView.setVisibility(View.GONE);
-			cancelImageView.setVisibility(View.GONE);
-			titleTextView.setText(R.string.pull_refresh);
+			showPullHint();
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -222,12 +229,7 @@
 			break;
 		default:
 			setHeaderPadding(-headerHeight);
-			loadingImageView.clearAnimation();
-			loadingImageView.setVisibility(View.GONE);
-			cancelImageView.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setImageResource(R.drawable.ic_common_droparrow);
-			titleTextView.setText(R.string.pull_refresh);
+			showPullHint();
 			break;
 		}
 	}
